The parcel layout of SearchCategory is spelled out twice, once in the parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. A field added to one side alone compiles and then silently shifts every later value, down through the child categories. The field declarations are also split by two image accessors, which makes the order harder to check. We want the field order to be stated in one place for both directions, with the fields declared together. The parcel contents, null handling and public methods must stay exactly as they are.

The class writes itself to a Parcel as eleven values in a fixed order: the selection flag, two strings, three ints, two image strings, two more ints and finally the list of children. The constructor that takes a Parcel has the same eleven steps as reads. Nothing in the language ties the two sequences together. The only protection is the comment saying that reads must mirror writeToParcel exactly, which is a good warning and also a sign that the structure leaves the work to the reader.

The mistake it warns about is easy to make. Suppose someone writes a new int with value 7 just before channelId and forgets the read. For a node with channelId 5 and totalCount 40, the present constructor would then put 7 into channelId and 5 into totalCount, and createTypedArrayList would take 40 as the number of children. The compiler accepts all of that, because an int is an int wherever it lands.

The tree makes it worse. Each child is rebuilt by the same constructor from the same parcel, so a slip at one node leaves the read position wrong for whatever follows it. The wrong values then appear far from the line that caused them, perhaps as a strange count or an odd list rather than as a clear failure.

So the real duplication is the order, not the individual calls. I want one private method, walkFields, that names each field once, and I want both the constructor and writeToParcel to run it. The direction is carried by a small private helper, FieldWalker, which holds the parcel and a writing flag. Its transfer method has one overload for each kind of value this class parcels: boolean, String, int and the list of categories.

The contract of transfer is short. When writing, it writes the value it receives and returns that same value. When reading, it ignores the argument and returns the next value from the parcel. That lets every line of the walk have the shape of a field assigned from transfer of itself, and the same line is correct both ways. Leaving a field out of the walk now leaves it out of both directions, so the values after it still line up.

I consider two lighter options. Reordering or regrouping the two existing sequences would make them easier to compare by eye, but there would still be two of them. Checking a marker value at the end of each node would catch a mismatch, but it would change what is in the parcel and would only report the problem at run time. Neither removes the cause, so I prefer the single walk even though the helper takes more lines than it saves.

Reflection over the declared fields would also give one list, but field order from reflection is not something I want a parcel layout to rest on. The explicit walk keeps the order readable and under our control, and the overload is chosen at compile time from the declared type of each field. A null categoryId therefore still goes to the String overload, with no ambiguity.

Take a selected node with categoryId "12", categoryName "Tools", parentId 3, categorySort 1, deep 2, both image strings null, channelId 5, totalCount 40 and no children. Today the write side emits byte 1, "12", "Tools", 3, 1, 2, two null strings, 5, 40 and an empty typed list, and the read side takes them back in that order. Under the walk the same Parcel calls happen in the same order with the same arguments, and reading gives back an equal set of fields with an empty list.

The null list is the edge case I want to keep precise. If categoryList is null, writeTypedList writes -1 and createTypedArrayList returns null, so the restored node has null rather than the empty list it was initialised with. The new list overload uses those same two calls, and the walk assigns the result straight to the field, so null still comes back as null. I do not turn it into an empty list here, because that would be a change in results.

The flag keeps its encoding as well: true is written as byte 1, false as 0, and any non-zero byte reads back as true. The flags argument of writeToParcel is unused today, and it stays unused. The typed list call takes only the list, so what children receive does not change either.

One consequence deserves thought: writing now assigns each field its own value again. On a single thread this has no effect, since transfer returns exactly the reference or number it was given. If another thread called a setter in the middle of a write, that update could be overwritten. These nodes back a category list on screen and the selected flag is set in an activity, so they are probably only touched on the main thread, but it is a limit to remember. The comment on the walk says that the assignment changes nothing when writing, so the odd look of it is explained.

The two image getters stand between totalCount and categoryList, which hides that the list belongs to the same run of fields. I move them unchanged to just before getCategorySort, so that the declarations can be read against the walk without a gap. Their names, types and bodies stay the same. The callers I know of read the name, total count, selected state and child list and set the selected flag, and none of those accessors is affected.

The comments have to follow. The one at the top says that writeToParcel and the constructor walk the fields in a fixed order, and it should now point to the place where that order lives. The mirror warning above the constructor would describe a duty that no longer exists, so it gives way to a plain description. The remarks about the flag byte, the recursion and the null list move to the overloads that now make those calls.

A test should round-trip a node with a different value in every field and a child that has its own child, then compare every field at each level. Distinct ints matter, because equal ones would hide two swapped entries. It should also cover a null child list, an empty one and both states of the flag. To pin the layout itself, a test can write a node and read the raw parcel in the order listed above, since a round trip alone would pass even if the shared walk were reordered.

@@ -1,8 +1,8 @@
 /*
  * A search category node holding display fields, an image pair, counts and a list of child
  * categories of the same type, so nodes form a tree. It is Parcelable: writeToParcel and the
- * parcel constructor walk the fields in one fixed order and recurse into categoryList, so a whole
- * subtree moves in one parcel. A selection flag travels with each node.
+ * parcel constructor share walkFields, which states the field order once and recurses into
+ * categoryList, so a whole subtree moves in one parcel. A selection flag travels with each node.
  */
 package com.obtaren.search.bean;
 
@@ -27,14 +27,6 @@
     private int channelId;
     private int totalCount;
 
-    public String getAppImage() {
-        return appImage;
-    }
-
-    public String getAppImageUrl() {
-        return appImageUrl;
-    }
-
     /**
      * Starts as an empty list, so a freshly built node has no children rather than null; the
      * setter can still replace it with null.
@@ -45,47 +37,40 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly. A field added to one side without the other shifts
-     * every later read.
+     * Restores a node, and the whole subtree below it, by taking each field from the parcel in the
+     * order given by walkFields.
      */
     protected SearchCategory(Parcel in) {
-        isSelected = in.readByte() != 0;
-        categoryId = in.readString();
-        categoryName = in.readString();
-        parentId = in.readInt();
-        categorySort = in.readInt();
-        deep = in.readInt();
-        appImage = in.readString();
-        appImageUrl = in.readString();
-        channelId = in.readInt();
-        totalCount = in.readInt();
-        // createTypedArrayList with this class's own CREATOR rebuilds each child, and each child
-        // rebuilds its own children. If a null list was written, it returns null instead of an
-        // empty list.
-        categoryList = in.createTypedArrayList(SearchCategory.CREATOR);
+        walkFields(new FieldWalker(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Uses the same byte encoding as the read: true writes 1, false writes 0.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeString(categoryId);
-        dest.writeString(categoryName);
-        dest.writeInt(parentId);
-        dest.writeInt(categorySort);
-        dest.writeInt(deep);
-        dest.writeString(appImage);
-        dest.writeString(appImageUrl);
-        dest.writeInt(channelId);
-        dest.writeInt(totalCount);
-        // writeTypedList writes the size and then each child through its writeToParcel, recursing
-        // down the tree. A null list is written as -1.
-        dest.writeTypedList(categoryList);
+        walkFields(new FieldWalker(dest, true));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. When reading, each transfer returns the
+     * next value from the parcel. When writing, it returns the value it was given, so the
+     * assignment changes nothing.
+     */
+    private void walkFields(FieldWalker walker) {
+        isSelected = walker.transfer(isSelected);
+        categoryId = walker.transfer(categoryId);
+        categoryName = walker.transfer(categoryName);
+        parentId = walker.transfer(parentId);
+        categorySort = walker.transfer(categorySort);
+        deep = walker.transfer(deep);
+        appImage = walker.transfer(appImage);
+        appImageUrl = walker.transfer(appImageUrl);
+        channelId = walker.transfer(channelId);
+        totalCount = walker.transfer(totalCount);
+        categoryList = walker.transfer(categoryList);
     }
 
     public static final Creator<SearchCategory> CREATOR = new Creator<SearchCategory>() {
@@ -100,6 +85,14 @@
         }
     };
 
+    public String getAppImage() {
+        return appImage;
+    }
+
+    public String getAppImageUrl() {
+        return appImageUrl;
+    }
+
     public int getCategorySort() {
         return categorySort;
     }
@@ -183,4 +176,54 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Moves one value at a time into or out of a parcel, depending on the direction it was made
+     * for. The argument is ignored when reading.
+     */
+    private static final class FieldWalker {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldWalker(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        boolean transfer(boolean value) {
+            if (writing) {
+                // A flag travels as one byte: true writes 1, false writes 0.
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        String transfer(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int transfer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        List<SearchCategory> transfer(List<SearchCategory> value) {
+            // Both calls recurse down the tree, child by child. A null list is written as -1 and
+            // comes back as null, not as an empty list.
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(SearchCategory.CREATOR);
+        }
+    }
+
 }
